The save routine decides which prompt parameters go to the prospect and which to the FAC by checking whether the key appears anywhere inside a dash-joined list of field names. Partial keys such as "PPRSEX", "NOME" or an empty key are accepted and written as properties that do not exist. Only the exact field names should be copied; every other key should be ignored.

In save, each entry of the prompt parameter map is routed with "PPRNOME-PPRSEXO-PPRTELEFONES".indexOf(item.getKey()) > -1, and then the same test against "FACBUSCAPOR-FACOBSERVACAO-FACCORRETOR". The comment above the test even admits that matching is by substring. The intent is plainly to accept the three prospect fields and the three FAC fields. A substring test does more than that: any fragment of the joined text passes. That includes fragments that cross the dashes, such as "O-PPR", and the empty string, for which indexOf returns 0. Each of those keys then reaches setProperty on a value object as if it were a real column. At best that probably fails with an unknown-property error. At worst it leaves stray entries that get in the way of createEntity.

Take the key "PPRSEX". Today indexOf gives 8, so prospVO.setProperty("PPRSEX", value) is called. With an exact test, "PPRSEX" matches none of PPRNOME, PPRSEXO or PPRTELEFONES, and it is not a FAC field, so it is skipped, like any other unknown key. The key "PPRSEXO" matches exactly in both versions and still goes to the prospect. "FACCORRETOR" still goes to the FAC. An empty key falls into the prospect branch today and into neither branch afterwards.

I could keep the strings and add the dashes as delimiters, testing ("-" + list + "-").indexOf("-" + key + "-"). That is still string arithmetic, and it is easy to break when someone adds a field. Sets from java.util would need new imports for a six-element lookup. I will put the field names in two private static final String arrays beside the existing dwf field and add a small static helper that compares with equals. The lists then read as what they are, and a loop over three names is plenty. Because the call is field.equals(key), a null key simply fails to match instead of throwing, as indexOf(null) does today. Matching stays case-sensitive, as indexOf was.

The branch order stays the same: prospect first, then FAC. Keys in neither list are still ignored, and the entity creation and XML response are untouched. The comment over the loop describes the substring behaviour, so it has to be rewritten to say that only exact field names are copied. The callers pass the same PromptParamLeitorXml and get the same Element back. The only difference they can notice is that near-miss keys no longer end up on the value objects.

A test should pin down that every one of the six exact names lands on the right value object. It should also show that "PPRSEX", "NOME", "O-FAC" and "" cause no setProperty call at all, and that a map with both valid and invalid keys still creates both records.

@@ -25,10 +25,22 @@
  */
 public class TimFACHelper {
 
+    private static final String[] PROSPECT_FIELDS = {"PPRNOME", "PPRSEXO", "PPRTELEFONES"};
+    private static final String[] FAC_FIELDS = {"FACBUSCAPOR", "FACOBSERVACAO", "FACCORRETOR"};
+
     EntityFacade dwf = null;
 
     public TimFACHelper() {
         this.dwf = EntityFacadeFactoryW.newEntityFacade();
+    }
+
+    private static boolean isField(String[] fields, String key) {
+        for (String field : fields) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,11 +53,11 @@
         DynamicVO facVO = (DynamicVO)this.dwf.getDefaultValueObjectInstance("TimFichaAtendimentoCliente");
 
         for (Map.Entry<String, Object> item : paramsValues.entrySet()) {
-            // Matching is by substring of the dash-joined list, so any key contained in it, such
-            // as "PPRSEX", also matches. Keys found in neither list are ignored.
-            if("PPRNOME-PPRSEXO-PPRTELEFONES".indexOf(item.getKey()) > -1) {
+            // Only exact field names are copied; partial keys such as "PPRSEX" and keys found in
+            // neither list are ignored.
+            if(isField(PROSPECT_FIELDS, item.getKey())) {
                 prospVO.setProperty(item.getKey(), item.getValue());
-            } else if("FACBUSCAPOR-FACOBSERVACAO-FACCORRETOR".indexOf(item.getKey()) > -1) {
+            } else if(isField(FAC_FIELDS, item.getKey())) {
                 facVO.setProperty(item.getKey(), item.getValue());
             }
         }
